This observer's five kinds are bare numbers, and each kind casts its two arguments only when a value arrives. An observer built with the wrong argument types therefore looks fine when it is created, and only fails with a ClassCastException at the first value, far from the code that built it. The kinds should have readable names, and the argument types should be checked when the observer is constructed. A mismatch should fail there with a message that names the kind, the argument and the types involved. Null arguments and unknown kinds should keep working as today.

Today the constructor stores kind, arg1 and arg2 without looking at them. All the type knowledge sits inside b: kinds 0 and 1 cast arg1 to ComposerView and arg2 to androidx.fragment.app.j0_2 or ReplyListener. Kinds 2 and 3 cast arg1 to HomeFragment and arg2 to MaterialButton or TextView. Every other kind casts arg1 to OfflineManager and arg2 to TextView. The header comment already admits that mismatched arguments throw ClassCastException. That exception only surfaces when LiveData delivers a value, which can be much later than construction and far from the code that chose the wrong pair.

I want the mistake to surface where it is made. The arguments never change after construction, so their types can be checked completely in the constructor. The observed value cannot be checked there. It arrives later, and its casts in b stay as they are. I make the header say exactly that.

I first consider adding typed factory methods per kind. That would change how callers build the observer and leave the public three-argument constructor as unchecked as before. Instead I keep the constructor's signature and check inside it. Two small helpers map a kind to the class expected for arg1 and for arg2, mirroring the casts in b. A third helper, checkArgument, throws IllegalArgumentException when a non-null argument is not an instance of the expected class. The message names the kind, the argument, the expected class and the actual class. The helpers fall through to the badge types in their default branches, just as b's default branch handles every kind other than 0 to 3. An unknown kind such as 7 is therefore still accepted and still refreshes a badge.

To make the mapping readable in both places, I add public constants for the kinds: KIND_REPLY_BANNER, KIND_POSTED_RESULT, KIND_OFFLINE_BUTTON, KIND_STATUS_TEXT and KIND_DOWNLOAD_BADGE. They carry the values 0 to 4. The first four are exactly the numbers b switches on, so I use them as the case labels there. KIND_DOWNLOAD_BADGE only gives the default branch a canonical name. The kind field stays public and keeps its raw value, so anything reading it sees the same numbers.

Nulls need care. Casting null never fails today. The badge path explicitly tolerates a null badge, and ComposerView.updateReplyBanner may well accept a null j0_2. The check therefore applies only to non-null values. Anything that constructs successfully and works today still does, and the NullPointerExceptions that a null fragment in kind 2 would hit later are left as they are. Subclasses pass as before because the check uses isInstance. MaterialButton is probably a TextView subclass, so handing one to kind 3 keeps working. ReplyListener is checked with isInstance too, which also covers lambda implementations.

Take new CommentObserver(1, composerView, someTextView). Today construction succeeds. The first posted Event then makes b cast arg2 to ReplyListener and throw ClassCastException from inside the LiveData dispatch. With the check, the constructor throws IllegalArgumentException right away. The message reads "kind 1 expects arg2 to be" followed by ReplyListener's class name, then "but got android.widget.TextView". Now take new CommentObserver(7, offlineManager, null). It constructs today and constructs after the check too. Arg1 matches OfflineManager, arg2 is null, and b's default branch reads the count and skips the null badge exactly as before.

There is one visible change for callers. Code that built a mismatched observer and never let it receive a value used to get away with it, and now fails at construction. That is the point of the work, and nothing in the program appears to construct these observers wrongly on purpose. No new imports are needed: Class and IllegalArgumentException are in java.lang, and j0_2 is referenced by its qualified name as b already does.

A test should pin down four things. First, every kind from 0 to 3 accepts its correct argument types and nulls. Second, a wrong type for arg1 or for arg2 throws IllegalArgumentException, and the message contains the kind and the argument name. Third, an out-of-range kind with an OfflineManager and a TextView or null is accepted. Fourth, a value of the wrong type handed to b still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Routes each received value to one of five updates picked by kind, with arg1 and arg2 holding the
  * targets. Kinds 0 and 1 pass it to ComposerView's reply-banner and posted-result handlers. Kind 2
  * relabels a HomeFragment button with the offline download count, and kind 3 updates a
- * HomeFragment status text. Any other kind refreshes a download badge. Each kind casts its
- * arguments and the value to its own types, so a kind given mismatched arguments throws
- * ClassCastException.
+ * HomeFragment status text. Any other kind refreshes a download badge. The constructor checks
+ * that each non-null argument has the type its kind expects and throws IllegalArgumentException
+ * naming the kind and argument otherwise. The received value is still cast when it arrives, so a
+ * value of the wrong type throws ClassCastException.
  */
 package com.pelrolia.quarante2tv.ui.comments;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class CommentObserver implements androidx.lifecycle.g0_2 {
+    public static final int KIND_REPLY_BANNER = 0;
+    public static final int KIND_POSTED_RESULT = 1;
+    public static final int KIND_OFFLINE_BUTTON = 2;
+    public static final int KIND_STATUS_TEXT = 3;
+    public static final int KIND_DOWNLOAD_BADGE = 4;
+
     public final int kind;
 
     public final Object arg1;
@@ -28,21 +35,57 @@
     public final Object arg2;
 
     public CommentObserver(int kind, Object arg1, Object arg2) {
+        checkArgument(kind, "arg1", arg1, expectedArg1(kind));
+        checkArgument(kind, "arg2", arg2, expectedArg2(kind));
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    private static Class<?> expectedArg1(int kind) {
+        switch (kind) {
+            case KIND_REPLY_BANNER:
+            case KIND_POSTED_RESULT:
+                return ComposerView.class;
+            case KIND_OFFLINE_BUTTON:
+            case KIND_STATUS_TEXT:
+                return HomeFragment.class;
+            default:
+                return OfflineManager.class;
+        }
+    }
+
+    private static Class<?> expectedArg2(int kind) {
+        switch (kind) {
+            case KIND_REPLY_BANNER:
+                return androidx.fragment.app.j0_2.class;
+            case KIND_POSTED_RESULT:
+                return ReplyListener.class;
+            case KIND_OFFLINE_BUTTON:
+                return MaterialButton.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, as the casts in b() accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void b(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_REPLY_BANNER:
                 ComposerView.updateReplyBanner((ComposerView) arg1, (androidx.fragment.app.j0_2) arg2, (Comment) o);
                 break;
-            case 1:
+            case KIND_POSTED_RESULT:
                 ComposerView.onPostedResult((ComposerView) arg1, (ReplyListener) arg2, (Event) o);
                 break;
-            case 2:
+            case KIND_OFFLINE_BUTTON:
                 Object[] formatArgs = new Object[1];
                 HomeFragment fragment = (HomeFragment) arg1;
                 MaterialButton button = (MaterialButton) arg2;
@@ -54,7 +97,7 @@
                 button.setText(fragment.y(R.string.home_offline_downloads, formatArgs));
                 button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 break;
-            case 3:
+            case KIND_STATUS_TEXT:
                 HomeFragment.updateStatusText((HomeFragment) arg1, (TextView) arg2, (Boolean) o);
                 break;
             default:
